The file helpers in ViewUtils accept plain paths and content URIs but misread other valid spellings of a location. A `file:` URI string is treated as a literal file name, so naming, sharing, opening, deleting, the SD card check and document lookup go wrong for it. All of them should resolve it to the file it names. A trailing slash should not give an empty display name, and a volume such as `/storage/sdcard10` should not count as `/storage/sdcard1`. Deleting should accept a URI parsed from a bare absolute path, and ignore a file URI without a path. Results for ordinary paths and content URIs must stay as they are.

The helpers here take a location as a string and sort it into two kinds: it starts with `content:`, or it is a file path. A third spelling is common on Android, namely the string form of a file URI, such as `file:///storage/emulated/0/Movies/clip.mp4`. Nothing in these helpers recognises it, so it falls into the file path branch and is used as a literal name. Since `getFileUri` itself produces file URIs, it is easy for one to be turned into a string and come back in through another helper.

The consequences differ from helper to helper, which makes the problem awkward to notice. `openInputStream` passes the whole string to `FileInputStream`, which fails, and the catch turns that into null as if the file were missing. `getDocumentFile` asks whether a file of that literal name exists and returns null. `isSdCardFile` compares a string beginning with `file:` against a volume root beginning with a slash and says false. `getShareUri` hands the literal name to `FileProvider`, which probably throws because no configured root covers it.

`getFileUri` has a subtler version of the same trouble, because it receives a `File` and not a string. A `File` built from `file:///storage/a.jpg` keeps `file:/storage/a.jpg` as its path, and that is relative. `Uri.fromFile` makes it absolute, which probably gives something like `/file:/storage/a.jpg`. The screenshot adapter wraps a stored path in a `File`, passes it to `getFileUri` and gives the result to `deleteFile`. If such a path were ever a file URI string, the delete would quietly do nothing, because its result is ignored.

The fix I want is one place that turns a location string into a plain path, with each helper calling it before it touches the disk. Repeating a prefix check in every helper would be shorter at first, but the rules about slashes, hosts and decoding would drift apart. So I add a private `toFilePath`, and a small private `isContentUri` for the test that is currently written out in two helpers. Both stay private, since callers have no need to know that the step exists.

The obvious implementation of `toFilePath` is `Uri.parse(location).path`, and I decide against it. That property stops at the first `#` or `?`, so a hand-joined `file:///a/take#2.mp4` would become `/a/take`, which names a different file. Cutting off the scheme and any host, then calling `Uri.decode` on the rest, keeps the name whole. It also gives the right answer for properly encoded strings, where the same character arrives as `%23`. The price is that a real query on a file URI string would be read as part of the name, which seems the better bet for files on disk.

Decoding must apply only to the URI form. A plain path may contain a literal percent sign, and `/a/50%25.mp4` is a legal name that has to pass through untouched. `toFilePath` therefore returns every string that does not start with `file:/` exactly as it came. That also covers `file:clip.mp4`, which has no absolute path, and content URIs. A string like `file://x`, with a host but no path, is returned as it is too. A hand-joined URI with an unescaped percent sign remains ambiguous, and I accept that it may not be found.

To take one example through, `getDisplayName("file:///storage/emulated/0/Movies/My%20clip.mp4")` returns `My%20clip.mp4` today, because it only takes the text after the last slash. With the new code the location first becomes `/storage/emulated/0/Movies/My clip.mp4`, and the name is `My clip.mp4`. This matters because the floating service passes the display name to `createFile`, where an encoded name would end up on the new document. The plain path for the same file gives `My clip.mp4` both before and after.

The display name has a second gap. For `/storage/emulated/0/Movies/` the text after the last slash is empty, so a folder path with a trailing slash has no name at all. Trimming slashes from the end first gives `Movies`. The root path still gives an empty name, which is fair, as it has none. I leave `getMimeType` alone: it takes the text after the last dot, which already works for a file URI string with an ordinary extension.

The volume check in `isSdCardFile` has a problem of its own, because it is a bare string prefix test. With a removable volume at `/storage/sdcard1`, the path `/storage/sdcard10/clip.mp4` passes, since its text begins with the root's text. Kotlin's `File.startsWith` compares whole path components, so `sdcard10` no longer matches `sdcard1`, while `/storage/sdcard1/clip.mp4` and the root itself still do. I prefer it to appending a slash by hand, which needs a separate case for the root. The way the root is derived, by cutting at `/Android/`, stays.

`deleteFile` takes a `Uri`, so its edge cases look different. A file URI such as `file:clip.mp4` is opaque and has a null path, and `uri.path!!` crashes on it. There is nothing to delete in that case, so a safe call that skips it is enough. Ordinary file URIs keep using `uri.path`, which means what `getFileUri` produces is handled as it is now.

The other case is a `Uri` parsed from a bare path, for instance `/storage/emulated/0/a.jpg`. It has no file scheme, so it goes to the content resolver, which rejects it as an unknown URL. I test whether the URI's text starts with a slash and then delete that path. Checking for a null scheme looks neater, but Android's parser takes everything before the first colon as the scheme, so a file name with a colon would slip past. Using the text also avoids cutting the name at `#`. Everything else still goes to the resolver.

I consider having `getDocumentFile` return a document for content URIs as well, since it already receives a context. The floating service calls `createFile` on what it gets, and a document built from a single content URI throws on that call, where null is simply skipped. So content URIs keep returning null, now through an explicit early return with the reason written down. Supporting folder trees would be a feature in its own right.

For sharing, the null and content branches keep their exact results, and only the file branch changes. I do not return a file URI string parsed as it stands, although that would be simpler, because recent Android versions refuse to expose file URIs to other apps. Going through the provider treats it just like the plain path. A file outside the provider's configured roots still fails as it does now, and I leave that visible.

Tests should run on a device or with a simulated Android runtime, because `Uri` is involved. For each string helper I would assert that the plain path and its `Uri.fromFile(...).toString()` form give the same answer, using names with a space, a `#` and a percent sign. I would pin `file:/a` next to `file:///a`, the trailing slash, and the `sdcard1` and `sdcard10` pair. For `deleteFile`, one test removes a file through a bare path URI, and another passes an opaque file URI and expects no exception. Content URIs should be checked to come back from `getShareUri` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers used across the app: view visibility, toasts and delayed service stops posted to
  * the main thread, dp and time formatting, theme colors, Android version checks, permission
- * lookups by small codes, and MIME, URI and file access for both file paths and content URIs.
+ * lookups by small codes, and MIME, URI and file access for plain file paths, "file:" URI strings
+ * and content URIs. Helpers that touch the disk reduce a "file:" string to its plain path first,
+ * through toFilePath.
  * Several build on each other: hasPermission resolves its code through getPermissionName,
  * isPermissionNotRequired is isScopedStorage, getBannerHeight is dpToPx, and showErrorToast is
  * showToast with a long duration. The single-thread executor is the only state, and every caller
@@ -157,7 +159,36 @@
     fun hasPermission(context: Context, code: Int): Boolean =
         ContextCompat.checkSelfPermission(context, getPermissionName(code)) == PackageManager.PERMISSION_GRANTED
 
-    fun getDisplayName(path: String): String = path.substringAfterLast('/')
+    // Content URIs name no file on disk. Only the content resolver can open or delete them.
+    private fun isContentUri(location: String): Boolean = location.startsWith("content:")
+
+    /**
+     * Gives the plain path behind a "file:" URI string, and every other string as it is. Both
+     * "file:///a/b" and "file:/a/b" give "/a/b", and a host part is dropped.
+     *
+     * Only the URI form is percent-decoded, because a plain path may hold a literal '%'.
+     */
+    private fun toFilePath(location: String): String {
+        // A string like "file:clip.mp4" holds no absolute path and is left alone.
+        if (!location.startsWith("file:/")) return location
+        val afterScheme = location.removePrefix("file:")
+        // After "//" comes the host, which is usually empty, and the path starts at the next slash.
+        val pathStart = if (afterScheme.startsWith("//")) afterScheme.indexOf('/', 2) else 0
+        if (pathStart < 0) return location
+        // Uri.getPath would cut a name such as "take#2.mp4" at the '#', so the rest of the string
+        // is decoded as a whole.
+        return Uri.decode(afterScheme.substring(pathStart))
+    }
+
+    /**
+     * The last segment of the path. Trailing slashes are ignored, so "/storage/emulated/0/Movies/"
+     * gives "Movies".
+     *
+     * For a content URI this is only the last part of the URI, often an id. The real name would
+     * have to be queried from the content resolver.
+     */
+    fun getDisplayName(path: String): String =
+        toFilePath(path).trimEnd('/').substringAfterLast('/')
 
     fun getMimeType(path: String): String {
         val ext = path.substringAfterLast('.', "").lowercase()
@@ -169,38 +200,72 @@
         }
     }
 
-    fun getFileUri(file: File, context: Context): Uri = Uri.fromFile(file)
-
-    // Content URIs are shared as they are, files through the app's FileProvider.
-    fun getShareUri(context: Context, path: String?): Uri =
-        if (path == null || path.startsWith("content:")) Uri.parse(path ?: "")
-        else FileProvider.getUriForFile(context, "${context.packageName}.provider", File(path))
+    /**
+     * A File built from a "file:" string keeps that string as its path, with the slashes after the
+     * scheme collapsed to one. It is unwrapped here, so that the URI names the real file.
+     */
+    fun getFileUri(file: File, context: Context): Uri = Uri.fromFile(File(toFilePath(file.path)))
+
+    /**
+     * Content URIs are shared as they are, files through the app's FileProvider. That includes
+     * "file:" strings, since newer Android versions refuse to hand file URIs to other apps.
+     */
+    fun getShareUri(context: Context, path: String?): Uri {
+        if (path == null || isContentUri(path)) return Uri.parse(path ?: "")
+        val file = File(toFilePath(path))
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
 
     fun deleteFile(activity: Activity, uri: Uri) {
-        // Only file URIs are deleted on disk. Every other scheme goes to the content resolver.
-        if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!).delete()
-        else activity.contentResolver.delete(uri, null, null)
+        // File URIs and bare absolute paths are deleted on disk. Everything else goes to the
+        // content resolver.
+        val text = uri.toString()
+        when {
+            // A URI such as "file:clip.mp4" has no path, so there is nothing to delete.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).delete() }
+            // The URI was parsed from a plain path, so its text is the path. The scheme is no help
+            // here, because a colon in the file name makes Android report one.
+            text.startsWith("/") -> File(text).delete()
+            else -> activity.contentResolver.delete(uri, null, null)
+        }
     }
 
     fun openInputStream(context: Context, path: String): InputStream? = try {
         // Any exception, such as a missing file, gives null. The caller owns any stream returned
         // and must close it.
-        if (path.startsWith("content:")) context.contentResolver.openInputStream(Uri.parse(path))
-        else FileInputStream(path)
+        if (isContentUri(path)) context.contentResolver.openInputStream(Uri.parse(path))
+        else FileInputStream(toFilePath(path))
     } catch (e: Exception) {
         null
     }
 
-    // A path on a removable volume (not the primary external storage).
-    fun isSdCardFile(context: Context, path: String): Boolean =
-        context.getExternalFilesDirs(null).drop(1).filterNotNull().any {
+    /**
+     * True for a path on a removable volume (not the primary external storage). The volume root
+     * itself counts too, while a content URI never does.
+     */
+    fun isSdCardFile(context: Context, path: String): Boolean {
+        val file = File(toFilePath(path))
+        return context.getExternalFilesDirs(null).drop(1).filterNotNull().any {
             // The first external files dir is on the primary volume, hence drop(1), and null
             // entries are unavailable volumes. Cutting at "/Android/" turns a dir like
             // /storage/XXXX-XXXX/Android/data/... into the volume root that the path is compared
             // with.
-            path.startsWith(it.absolutePath.substringBefore("/Android/"))
+            val volumeRoot = File(it.absolutePath.substringBefore("/Android/"))
+            // File.startsWith compares whole path segments, so /storage/sdcard10 is not taken for
+            // a folder on /storage/sdcard1.
+            file.startsWith(volumeRoot)
         }
-
-    fun getDocumentFile(context: Context, path: String): DocumentFile? =
-        File(path).takeIf { it.exists() }?.let { DocumentFile.fromFile(it) }
+    }
+
+    /**
+     * The document for an existing file or folder on disk, or null when there is none.
+     *
+     * Content URIs give null as well. Callers create files in the result, and a document made from
+     * a single content URI throws when asked to do that.
+     */
+    fun getDocumentFile(context: Context, path: String): DocumentFile? {
+        if (isContentUri(path)) return null
+        val file = File(toFilePath(path))
+        return if (file.exists()) DocumentFile.fromFile(file) else null
+    }
 }
